The logistics sheet shows the tracking number as plain text, so anyone who wants to look the parcel up elsewhere or pass the number to support has to retype it by hand. That is slow and error-prone for a long number. Tapping the number should copy it, and a long press should copy the carrier name shown in the sheet together with the number, each with a short confirmation message. The number should be underlined so that it looks tappable. When there is no number, nothing should be underlined, copied or confirmed. How the sheet is opened must not change.

When a load succeeds, the success callback puts the carrier name into tvCompany and the value of data.getNu() into tvNumber, and that is the end of the number's life in this dialog. Nothing in initView attaches any behaviour to tvNumber; the only listener set just before the call to initRefresh belongs to another view. The user can read the number but cannot take it anywhere.

That matters because the number is the one thing in this sheet that people carry off to another place: a carrier's own page, a message to support, a note to whoever is collecting the parcel. It is typically a long run of digits, and retyping it from a sheet that covers part of the screen invites mistakes. A copy gesture on the number itself solves this without needing a new button or a layout change.

I want two gestures. A tap copies the bare number, because that is what a search field on a carrier's page expects. A long press copies the carrier name, a space and the number, because a person receiving the text needs to know which carrier to ask. Both use the platform clipboard service through mContext, and both end in a short Toast whose text says which of the two was copied.

The simplest source for the copied text would be tvNumber.getText(). I prefer not to rely on it. Before the first response arrives, the view holds whatever the layout gives it, which could be a placeholder, and I would be copying that. So I keep the number in a field, trackingNumber, which is only assigned when a response has been handled. Until then it is null and a tap does nothing.

The carrier name needs similar care because it has two possible sources. Today the callback writes data.getCom() into tvCompany and then, if freighType is non-empty, writes freighType over it. The rule is right, but the result exists only inside the view. I resolve it once into companyName and set the view from that field, so that what is displayed and what is copied cannot drift apart. The displayed name is the same as before in every case, including the one where freighType is empty and the server's name is used.

Take a concrete response with getCom() giving "Carrier A" and getNu() giving "7001234567", and an empty freighType. At present the sheet shows those two texts and a tap on the number does nothing. With the new behaviour the same texts appear, the number is underlined, a tap puts "7001234567" on the clipboard, and a long press puts "Carrier A 7001234567" there. If freighType is "Carrier B" instead, the sheet shows "Carrier B" both now and afterwards, and the long press gives "Carrier B 7001234567", matching the screen and not the response.

The second example is a response whose number is null or empty, which seems plausible for an order that has not been handed to a carrier yet. Today tvNumber is simply set to that value. Afterwards it still is, but no underline is drawn, and both gestures return before they touch the clipboard. That early return matters: overwriting something the user copied earlier with an empty string, and then announcing success, would be worse than doing nothing. The same goes for a tap made while the first request is still running.

The underline is there because a gesture nobody can discover is of little use. I set it through the paint flags and not by adding a word such as "copy" to the text, since that would change what the number reads as and could crowd the row. The flag has to be cleared as well as set. A pull can load the sheet again, and if a later response has no number after an earlier one had it, the view must not keep looking tappable. Combining the flag with the existing paint flags, instead of assigning it outright, keeps whatever else the text view already uses.

There is a missing piece for the carrier too. If neither freighType nor the response supplies a name, a long press should not produce the word "null" or a leading space. In that case it falls back to the number alone and shows the same confirmation as a tap, so the message never claims a carrier that was not copied. The long-press handler returns the result of the copy, so it reports the event as consumed only when something was actually copied. If it was not, the release may still count as a click, and that runs into the same check on the empty number.

A load that fails after an earlier success deserves a thought. Only the success callback assigns the two fields, so they keep the values of the last good response, and so do the two text views. If the header row stays on screen in that state, which it probably does, copying still works and gives exactly what is shown. I see no reason to clear the number on failure, since it has not become wrong.

I considered passing the gesture out through DialogViewListener and letting the opener do the copying. That would mean adding a method to an interface others may implement, and every screen that opens the sheet would need the same clipboard code. The order details activity constructs this dialog directly, and neither the constructor nor anything else it relies on has to change if the work stays inside the dialog. The class description at the top should mention the gestures, since it summarises what the sheet does.

A test should feed the success callback a response and pin down four things: the clipboard text after a tap, the clipboard text after a long press with and without freighType, the untouched clipboard when the number is empty or not yet loaded, and the underline disappearing when a second response carries no number. The carrier fallback with no name at all is worth one more case. The clipboard service and the Toast belong to the platform, so this probably needs to run on a device or a simulated Android environment.

@@ -5,13 +5,17 @@
  * status view and pull-to-refresh, creates the adapter, then issues the first request. Every load,
  * whether the first one or one started by a pull, runs httpGetLogistics, whose callbacks fill in
  * the header texts and replace the contents of mList. dismiss cancels the request most recently
- * stored in mRequest.
+ * stored in mRequest. Tapping the tracking number copies it to the clipboard, and a long press
+ * copies the carrier name together with it.
  */
 package com.evnorix.xianyunyueqi.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnorix.xianyunyueqi.R;
 import com.evnorix.xianyunyueqi.bean.LogisticsBean;
@@ -70,6 +75,14 @@
      * When non-empty, shown as the carrier name in place of the one returned by the server.
      */
     private String freighType;
+    /**
+     * Carrier name as displayed, after freighType has been taken into account.
+     */
+    private String companyName;
+    /**
+     * Tracking number from the last successful response; null until one has arrived.
+     */
+    private String trackingNumber;
 
     private ImageView ivClose;
     private SmartRefreshLayout refreshLayout;
@@ -138,6 +151,20 @@
             }
         });
 
+
+        // Tap copies the number alone, long press copies the carrier name with it.
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber(false);
+            }
+        });
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackingNumber(true);
+            }
+        });
 
         initRefresh();
     }
@@ -187,6 +214,41 @@
      * entries.
      */
     String state;
+
+    /**
+     * Shows the tracking number and keeps it for copying. The underline marks it as tappable and
+     * is left out when the response carries no number.
+     */
+    private void showTrackingNumber(String number) {
+        trackingNumber = number;
+        tvNumber.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            tvNumber.setPaintFlags(tvNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Copies the tracking number, preceded by the carrier name when withCompany is true and a
+     * name is known. Returns false and leaves the clipboard alone while there is no number.
+     */
+    private boolean copyTrackingNumber(boolean withCompany) {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return false;
+        }
+        String text = trackingNumber;
+        String message = "运单号已复制";
+        if (withCompany && !TextUtils.isEmpty(companyName)) {
+            text = companyName + " " + trackingNumber;
+            message = "物流公司和运单号已复制";
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trackingNumber", text));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initRclAdapter() {
         rclView.setLayoutManager(new LinearLayoutManager(mContext));
         myOrderWuliuAdapter = new MyOrderWuliuAdapter(mContext, R.layout.item_order_wuliu, mList);
@@ -232,13 +294,10 @@
                     // finishRefresh stops the pull header, and showContent replaces the loading
                     // state shown before the request.
                     layMultiLayout.showContent();
-                    tvCompany.setText(data.getCom());
                     // A caller-supplied freighType overrides the carrier name from the response.
-                    if(!TextUtils.isEmpty(freighType)){
-
-                        tvCompany.setText(freighType);
-                    }
-                    tvNumber.setText(data.getNu());
+                    companyName = TextUtils.isEmpty(freighType) ? data.getCom() : freighType;
+                    tvCompany.setText(companyName);
+                    showTrackingNumber(data.getNu());
                     state = data.getState();
                     // Contents are replaced rather than appended, so refreshing twice does not
                     // duplicate entries.
